When an ad lists a permission whose name is also part of a longer one, such as BODY_SENSORS beside BODY_SENSORS_BACKGROUND, the manifest's order decides which is picked. The permission actually named should win, so users are asked for the right thing. Partial names must keep working as today.

For each listed name the loop walks requestedPermissions in manifest order, resolves the alias, and accepts an entry as soon as its lower-cased form contains the lower-cased name. The comment there says the first such entry ends the inner loop whether or not it is already granted. That is fine while only one declared permission contains the name. When one permission's name extends another's, the longer one can come first and hide the one the ad asked for.

Take a manifest that declares android.permission.BODY_SENSORS_BACKGROUND and then android.permission.BODY_SENSORS, and an ad that lists "BODY_SENSORS", assuming no alias for it. Today the background entry contains the text, so it matches and the loop never reaches the plain one. With exact matches tried first, the order for this name becomes BODY_SENSORS, then BODY_SENSORS_BACKGROUND, and the first hit is the right one. For "CAMERA" with only android.permission.CAMERA declared, both versions pick the same entry.

Replacing the substring test with a strict comparison would be shorter, but ads may well carry partial names, and the alias table may hold some too; those would stop matching. So I keep the test and the early exit, and change only the order in which entries are tried. An entry counts as exact when it equals the name or ends with a dot followed by the name, ignoring case, which covers both full and short spellings. Exact entries keep their manifest order among themselves, and so do the rest, so a name without an exact match resolves as it does now. Sorting by length would also put the plain name first here, but it would reshuffle partial matches for no reason.

The order depends on the resolved name, so the alias lookup has to move ahead of the inner loop; it gives the same value for every entry anyway. The comment about the first manifest entry also needs adjusting. A test should pin down both manifest orders for the BODY_SENSORS pair, a fully qualified name, a lower-case name, and a partial such as "SENSORS", which should still take whichever entry the manifest declares first. It should also cover the exact permission being already granted while the longer one is denied: the loop should then stop at the exact one, and the longer one should probably not be requested.

@@ -86,13 +86,13 @@
                     permissionsToRequest = new ArrayList<>();
                     requestedNames = new ArrayList<>();
                     for (int i = 0; i < permissionsJson.length(); i++) {
-                        for (String rp : requestedPermissions) {
-                            String permission = permissionAliases.get(permissionsJson.getString(i));
-                            if (permission == null) {
-                                permission = permissionsJson.getString(i);
-                            }
+                        String permission = permissionAliases.get(permissionsJson.getString(i));
+                        if (permission == null) {
+                            permission = permissionsJson.getString(i);
+                        }
+                        for (String rp : exactMatchesFirst(requestedPermissions, permission)) {
                             // Matching is a case-insensitive substring test, and the first
-                            // manifest entry that matches ends the inner loop whether or not it is
+                            // entry that matches ends the inner loop whether or not it is
                             // already granted. Example: "CAMERA" with no alias matches
                             // "android.permission.CAMERA".
                             if (rp.toLowerCase(Locale.ROOT).contains(permission.toLowerCase(Locale.ROOT))) {
@@ -132,6 +132,25 @@
         } else {
             failAndFinish();
         }
+    }
+
+    /**
+     * Puts the permissions that name spells out in full ahead of those that merely contain it, so
+     * "BODY_SENSORS" is not taken for "BODY_SENSORS_BACKGROUND". Manifest order is kept otherwise.
+     */
+    private static List<String> exactMatchesFirst(String[] declared, String name) {
+        String wanted = name.toLowerCase(Locale.ROOT);
+        List<String> ordered = new ArrayList<>();
+        int exactCount = 0;
+        for (String rp : declared) {
+            String candidate = rp.toLowerCase(Locale.ROOT);
+            if (candidate.equals(wanted) || candidate.endsWith("." + wanted)) {
+                ordered.add(exactCount++, rp);
+            } else {
+                ordered.add(rp);
+            }
+        }
+        return ordered;
     }
 
     ActivityTracker.Listener resultListener = new ActivityTracker.Listener() {
